Segment features lose an attribute when the source layer's geometry is not the first column

When polygons are split into segments, each segment should carry every attribute of the polygon it comes from. Today the copy always skips the first column and assumes that column is the geometry. For a layer whose schema puts the geometry elsewhere, such as ID, NAME and then GEOMETRY, the first attribute is left empty on every segment, and this happens both with and without the unicity option. All non-geometry attributes should be carried over whatever position the geometry takes in the schema.

The segment features are built in addFeature. In both of its branches, with unicity on and with it off, the attributes are copied by a loop that starts at index 1 and runs to the length of the new feature's attribute array, setting attribute k from the source feature's attribute k. After the loop the geometry is set from a fresh two-point LineString, and the feature goes into the dataset. The comment inside the loop states the assumption openly: attributes are copied "by position from index 1 on", and the geometry "is set separately below".

That assumption is that the geometry column sits at index 0. Nothing in the code checks it. A FeatureSchema can hold its geometry attribute at any position, and the schema tells you which one through getGeometryIndex. When the geometry really is first, the loop is right. When it is not, two things happen. The loop eventually reaches the geometry's own index and sets the source polygon as that attribute, which is harmless because setGeometry then overwrites the same slot with the segment. The real damage is at index 0: that column holds an ordinary attribute, the loop never visits it, and every segment is left with null there.

A concrete case shows it. Take a schema of ID at 0, NAME at 1 and GEOMETRY at 2, and a square polygon with ID 7 and NAME "parcel". Its ring has five coordinates, so polygonToCollection produces four edges. Today each of the four segment features gets NAME "parcel", gets the polygon briefly in slot 2 before the LineString replaces it, and has ID null. With the fix, each of the four gets ID 7, NAME "parcel" and its own LineString. For a schema of GEOMETRY at 0, ID at 1 and NAME at 2, the present loop already copies ID and NAME, and the fix gives exactly the same features, so layers that work today are unaffected.

The cause is the same in both branches, because the two branches are the same eight lines written twice. The unicity branch only adds the segmentMap check in front of them. Fixing the loop in one place and forgetting the other would leave the bug alive for one setting of the checkbox, and the comment in the else branch even says "Same copy as in the unicity branch". So rather than patch two loops identically, I want the building of one segment feature to live in a single private method, and have both branches call it. The unicity branch keeps its normalize, its lookup in segmentMap and its put of 1; only the part after the put changes. The else branch becomes a single call.

The new method takes the dataset, the source feature, the geometry factory and the coordinate sequence that addFeature already builds. It reads the schema from the dataset, asks it for its geometry index, creates the BasicFeature on that schema, and walks every index from 0 to getAttributeCount, skipping the geometry index and copying everything else from the source feature at the same index. Then it sets the LineString geometry with the factory passed in and adds the feature, exactly as the old branches did.

Why the dataset's schema and not the source feature's schema? The copy by index is only meaningful if the two line up. According to the comments being replaced, the dataset is built on a clone of the source schema, and a clone keeps the same attributes in the same order, with the geometry at the same index. Reading the geometry index from the dataset's schema therefore also gives the right index for the source feature. The features of a collection probably all share that collection's schema, so this holds for every feature walked, including each part of a MultiPolygon, which passes its parent feature.

I considered the simpler alternative the loop itself suggests: keep the shape and start at 0 instead of 1. That would copy the polygon into the geometry slot and rely on setGeometry to overwrite it afterwards. It would work, but it leans on an ordering accident, and it keeps the duplicated loop. Skipping the geometry index states what is meant: every attribute except the geometry comes from the source, and the geometry is the segment.

I also considered computing the geometry index once in polygonToSegments and threading it through polygonToCollection into addFeature. That changes two private signatures and five call sites for the sake of one cheap lookup per segment. getGeometryIndex is a plain read on the schema, so asking for it inside the new method keeps the change local to the part of the file that builds features.

Edge cases. A schema with only a geometry column gives a loop that copies nothing, as today. A schema whose geometry is last copies every other column, which is the case that was broken. The unicity semantics do not move: the first feature to reach a normalized edge still produces it and its attributes are the ones kept, because the segmentMap test and put happen before the new method is called, just as they happened before the old inline code. With unicity off, a shared edge is still emitted once per polygon that has it. Attribute values are still shared by reference with the source feature, as they were before, so nothing about mutability changes.

Nothing outside the file depends on how the attributes get copied. The only outside use is the extension creating the plug-in and calling initialize, which this does not touch. The menu, the dialog, the layer name with "_segments" and the result category stay as they are. The new method is private and its name does not collide with addFeature.

Comments need to follow. The javadoc of polygonToSegments says each segment carries its feature's attributes "by position"; that stays true in spirit, but I want it to say that all attributes are carried at the same positions wherever the geometry stands, since that is now the guarantee. The two inline loop comments disappear with the loops, and their useful content, that positions match because the schema is a clone and that the geometry is set separately, moves into the javadoc and body of the new method. The else branch keeps a short note that a shared edge appears once per polygon.

For a test I would build a FeatureSchema with a string attribute, an integer attribute and the geometry last, put one square polygon feature into a collection, run the splitting and check that four segment features come out and that each has both non-geometry attributes equal to the source's, with the geometry a two-point LineString. The same test with unicity off and two squares sharing an edge should give eight segments with the right attributes on each; with unicity on it should give seven, and the shared one should carry the first square's attributes. A third case with the geometry at index 0 should pin down that the old, already correct layout still produces identical output.

So the work is small and contained: one new private method that builds a segment feature with every non-geometry attribute copied by index, both branches of addFeature reduced to calls to it, and the javadoc brought in line with what the copy now guarantees.

@@ -200,9 +200,9 @@
 	}
 
 	/**
-	 * Builds one dataset on a clone of the source schema, so each segment can carry its feature's
-	 * attributes by position, and adds it as a layer named after the source layer plus "_segments"
-	 * in the result category.
+	 * Builds one dataset on a clone of the source schema, so each segment can carry all of its
+	 * feature's attributes at the same positions, wherever the geometry stands in the schema, and
+	 * adds it as a layer named after the source layer plus "_segments" in the result category.
 	 */
 	@SuppressWarnings("unchecked")
 	private boolean polygonToSegments(PlugInContext context, Layer myLayer,
@@ -306,31 +306,39 @@
 				segment.normalize();
 				if (segmentMap.get(segment) == null){
 					segmentMap.put(segment, 1);
-					// Create the geometry
-					BasicFeature newF = new BasicFeature(dataSet.getFeatureSchema());
-					// Add attributes
-					for (int k = 1; k < newF.getAttributes().length; k++) {
-						// Attributes are copied by position from index 1 on; the positions match
-						// because the dataset's schema is a clone of the source schema, and the
-						// geometry is set separately below.
-						newF.setAttribute(k, feature.getAttribute(k));
-					}
-					newF.setGeometry(new LineString(coordinates, gf));
-					dataSet.add(newF);
+					addSegmentFeature(dataSet, feature, gf, coordinates);
 				}
  
 			} else {
-				// Create the geometry
-				BasicFeature newF = new BasicFeature(dataSet.getFeatureSchema());
-				// Add attributes
-				for (int k = 1; k < newF.getAttributes().length; k++) {
-					// Same copy as in the unicity branch, but done for every edge, so a shared
-					// edge appears once for each polygon that has it.
-					newF.setAttribute(k, feature.getAttribute(k));
-				}
-				newF.setGeometry(new LineString(coordinates, gf));
-				dataSet.add(newF);
-			}
+				// Same feature as in the unicity branch, but built for every edge, so a shared
+				// edge appears once for each polygon that has it.
+				addSegmentFeature(dataSet, feature, gf, coordinates);
+			}
+	}
+
+	/**
+	 * Creates one segment feature on the dataset's schema and adds it to the dataset. Every
+	 * attribute except the geometry is copied from the source feature at the same index; the
+	 * indexes match because the dataset's schema is a clone of the source schema, and the
+	 * geometry may stand at any position in it.
+	 */
+	private void addSegmentFeature(FeatureDataset dataSet, Feature feature,
+			GeometryFactory gf, CoordinateSequence coordinates) {
+		FeatureSchema schema = dataSet.getFeatureSchema();
+		int geometryIndex = schema.getGeometryIndex();
+		// Create the feature
+		BasicFeature newF = new BasicFeature(schema);
+		// Add attributes
+		for (int k = 0; k < schema.getAttributeCount(); k++) {
+			// The geometry column is skipped here; it receives the segment below.
+			if (k == geometryIndex) {
+				continue;
+			}
+			newF.setAttribute(k, feature.getAttribute(k));
+		}
+		// Create the geometry
+		newF.setGeometry(new LineString(coordinates, gf));
+		dataSet.add(newF);
 	}
 
 }
